When the background scan finds no running apps, the memory clean screen shows an empty list and an active clean button. Tapping it starts a cleaning run over nothing. The run probably fails on its first row removal, and even if it does not, the button stays on "cleaning" for good and back is refused. It also records a clean time as if memory had been freed. The screen should go straight to its finished state instead, keep the measured memory figures, and record no clean, so the next visit scans again.

Today the screen decides between two paths in loadProcesses. When LockApplication.canClean() is true, it paints the header for high usage, writes the memory text, and starts a ParallelAsyncTask. In onPostExecute that task hides the loading bar and assigns processes and processAdapter from whatever cleaner.getRunningApps() returned. Nothing looks at the size of that result. An empty list gets an adapter like any other, and the clean button stays enabled with its normal label.

The trouble starts when the user taps clean on that empty list. onClick only checks processAdapter for null, and it is set, so startCleaning runs. releaseMemory adds up to 0 and size is 0. The code sets LockApplication.lastCleanTime and releasedMemory. It then builds ValueAnimator.ofInt(0, size * 10) with a duration of size * 320, which means ofInt(0, 0) with a duration of 0.

A zero-length animator probably delivers a single update. In that update, getAnimatedValue() is 0, so step is 0 while lastStep is still -1. The test lastStep >= size * 4 / 5 becomes -1 >= 0, which is false, so the listener calls processAdapter.removeItem(0) on an adapter with no rows. That most likely throws. If the adapter happens to tolerate it, shownFinal is never set and no later frame arrives. The delayed runnable that writes "cleaned" never runs, so the button keeps reading "cleaning". onBackPressed compares the button text against R.string.cleaning and keeps showing the wait toast. Only the toolbar back arrow gets the user out.

The bookkeeping is also wrong in that case. lastCleanTime has been stamped, so canClean() probably returns false on the next visit. The screen would then show a "cleaned" result for a clean that released nothing.

For a concrete run, take a total of 4000 and free memory of 1000 with an empty scan. The screen shows 75 and "3000M/4000M", and the wave sits at 0.75. A tap produces one frame. updateMemoryText(4000, 1000) writes the same 75. The wave level is 0.75 minus 0 × 1, still 0.75. Then removeItem(0) is called on an empty list. With my change, the same scan ends in onPostExecute with the loading bar hidden, the button disabled and reading "cleaned", the list hidden and the ad container shown. The figures stay at 75, "3000M/4000M" and 0.75, and lastCleanTime is left alone.

The cleanest place to catch this is where the result arrives, not inside startCleaning. onPostExecute is the first point where the code knows there is nothing to stop. Deciding there means the button is never offered as a way into an empty run. I treat a null result the same as an empty one, because either way there is nothing to list and nothing to kill.

In that branch I leave processes and processAdapter unassigned and return. That keeps the invariant the field comment describes: both are set together, and onClick's null check on the adapter still protects startCleaning. The button is disabled in this state anyway, so the loading toast cannot appear in place of a real action. I update the field comment so it says both stay null after an empty scan.

The finished state is already written out twice. The canClean() false branch disables the button, sets R.string.cleaned, hides the list, shows the ad container and hides the loading bar. The delayed runnable inside the animator sets the text, hides the list and shows the ad container. Adding a third copy for the empty case would invite drift, so I pull these steps into one private method, showCleanedState, and call it from all three places.

For the runnable, the extra calls in the shared method change nothing visible. The button was already disabled at the top of startCleaning, and the loading bar was already made invisible in onPostExecute before any clean could start. For the canClean() false branch, the calls are the same ones in the same order. freeMemory is still rebuilt from LockApplication.usedMemory before the helper runs, and updateMemoryText and the wave level still follow it.

I considered an early return at the top of startCleaning for an empty list. With the check in onPostExecute it could never fire, because an empty scan leaves processAdapter null and onClick returns before startCleaning. I leave it out. Instead, next to size, I note that size is at least 1 there, which also means the animator never gets a zero duration.

I also considered a dedicated "nothing to clean" message. The existing R.string.cleaned already says the right thing to the user, and this change does not need to add new resources. The high-usage header colour is a deliberate non-change. If the scan finds nothing while usage is at 55% or more, the header and button keep overheadColor, because memory really is that full and nothing was released. Blending to primaryColor would suggest a clean happened.

What stays the same matters as much. A non-empty list takes exactly the path it takes today. With 10 processes the animator still counts 0 to 100 over 3200 ms, steps 0 to 8 each remove one row, and step 9 clears the rest and posts the final state 400 ms later. With a single process, the limit size * 4 / 5 is 0: step 0 removes the row, and the final value of 10 gives step 1 with lastStep 0, which clears and schedules the final state. The only difference in that runnable is that it now goes through the shared method.

updateMemoryText is still called once in the canClean() true path before the task starts. So LockApplication.usedMemory still reflects the measured figure after an empty scan. Since lastCleanTime is not stamped, the next visit should take the canClean() true path again and rescan rather than trust that figure.

The comments need care in a few places. The file header gains a sentence about going straight to the cleaned state. The comment above the task says what happens when the scan comes back empty, the processes field comment describes the null-after-empty case, and the helper gets its own short doc.

A test should pin down three things. With a stubbed getRunningApps() returning an empty list, the button must end disabled and reading R.string.cleaned, the list invisible and the ad container visible, and a back press must close the screen rather than show the wait toast. LockApplication.lastCleanTime must be unchanged after the load. With a list of one or ten items, tapping clean must still run to the cleaned state, with the same number of removeItem calls as before.

@@ -1,7 +1,8 @@
 /*
  * Shows memory use and frees memory by stopping running apps. On creation it reads total and
  * available memory, draws the used share as the water level of a circular wave that scrolls
- * forever, and loads the running apps in the background into a list. When
+ * forever, and loads the running apps in the background into a list; if that load finds no running
+ * apps, the screen goes straight to the cleaned state without recording a clean. When
  * LockApplication.canClean() is false it shows the cleaned state instead, rebuilt from the static
  * usedMemory that an earlier run saved. Tapping clean adds up the memory of the listed processes
  * and runs an animation of size × 320 ms that raises the free-memory figure, lowers the wave,
@@ -73,7 +74,9 @@
     private MemoryHelper cleaner;
     /**
      * Null until the background load finishes; it is assigned together with processAdapter, so
-     * onClick's null check on the adapter also protects startCleaning.
+     * onClick's null check on the adapter also protects startCleaning. Both stay null when the
+     * load finds no running apps; the screen then shows the cleaned state with the button
+     * disabled, so startCleaning never sees an empty list.
      */
     private List<ProcessInfo> processes;
     private RunningAppAdapter processAdapter;
@@ -168,7 +171,8 @@
             updateMemoryText(totalMemory, freeMemory);
 
             // The process list is built off the main thread; until onPostExecute sets the adapter,
-            // a tap on clean shows a loading toast.
+            // a tap on clean shows a loading toast. If nothing is running, the adapter is never
+            // set and the screen goes straight to the cleaned state.
             ParallelAsyncTask<Void, Void, List<ProcessInfo>> task = new ParallelAsyncTask<Void, Void, List<ProcessInfo>>() {
 
                 @Override
@@ -179,6 +183,13 @@
                 @Override
                 protected void onPostExecute(List<ProcessInfo> result) {
                     loadingBar.setVisibility(View.INVISIBLE);
+                    if (result == null || result.isEmpty()) {
+                        // There is nothing to stop, so no cleaning run and no lastCleanTime: the
+                        // measured figures stay on screen and the next visit scans again. The
+                        // header keeps its color, since no memory was released.
+                        showCleanedState();
+                        return;
+                    }
                     processes = result;
                     processAdapter = new RunningAppAdapter(getApplicationContext(), result);
                     processList.setAdapter(processAdapter);
@@ -189,11 +200,7 @@
             // Rebuilds free memory from the used figure that the last updateMemoryText saved, so
             // the screen shows the result of the earlier clean.
             freeMemory = totalMemory - LockApplication.usedMemory;
-            cleanButton.setEnabled(false);
-            cleanButton.setText(R.string.cleaned);
-            processList.setVisibility(View.INVISIBLE);
-            adContainer.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.INVISIBLE);
+            showCleanedState();
             updateMemoryText(totalMemory, freeMemory);
             waveView.setWaterLevelRatio((totalMemory - freeMemory) * 1f / totalMemory);
         }
@@ -212,6 +219,19 @@
         // Called on every animation frame, so the last frame leaves the used figure after cleaning
         // here for the canClean() false path.
         LockApplication.usedMemory = usedMemory;
+    }
+
+    /**
+     * Puts the screen into its finished state: the button is disabled and reads "cleaned", which
+     * also lets back close the screen again, the process list is hidden and the ad container and
+     * no loading bar are shown.
+     */
+    private void showCleanedState() {
+        cleanButton.setEnabled(false);
+        cleanButton.setText(R.string.cleaned);
+        processList.setVisibility(View.INVISIBLE);
+        adContainer.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -240,6 +260,8 @@
             releaseMemory += info.getMemory();
         }
         final float releaseRatio = (releaseMemory * 1.0f) / totalMemory;
+        // At least 1: an empty scan leaves processAdapter null and disables the button, so the
+        // animator below never gets a zero duration.
         final int size = processes.size();
         LockApplication.lastCleanTime = System.currentTimeMillis();
         LockApplication.releasedMemory = releaseMemory;
@@ -292,9 +314,7 @@
                             adContainer.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    cleanButton.setText(R.string.cleaned);
-                                    processList.setVisibility(View.INVISIBLE);
-                                    adContainer.setVisibility(View.VISIBLE);
+                                    showCleanedState();
                                 }
                             }, 400);
 
